The unit on the insert session log request is text, while the session log query request holds it as an Integer. Anyone passing a unit between the two has to write the conversion themselves, and each caller can settle missing, blank or non-numeric values differently. Let the insert request give its unit as an Integer and accept one. A missing or blank unit should read as not given, and text that is not a whole number should fail with an IllegalArgumentException that names the unit and its value. The existing text accessors and the stored text must behave as today.

The unit field is a String, and its own comment admits the awkward part: UpdateSessionLogReqBo agrees with it, QuerySessionLogReqBo uses an Integer, and copying between them needs a conversion. The class then offers nothing to do that conversion. It returns the raw text and setUnit assigns whatever it is given, so the work falls on every caller that moves a unit from one request to the other.

The parsing is short, but the decisions around it are easy to get wrong. A plain Integer.valueOf on a null or empty unit throws, although null is a normal state for an optional field. On bad text the message quotes the input but does not say which field it came from. In the other direction, String.valueOf on a null Integer reference gives the four-letter text "null", which setUnit would store without complaint. I want those decisions made once, beside the comment that raises the issue.

The obvious alternative is to change the field to Integer so that it matches the query request. I reject that because it changes what the accessors accept and return, breaks callers that pass text, and moves the mismatch over to UpdateSessionLogReqBo. It would also refuse units that are not numbers, and setUnit accepts those today. The insertSessionLog method of SeesionTagInterService takes this request, so its implementation probably reads the unit as text and should go on doing so.

Overloading setUnit with an Integer parameter is tempting but worse. A call such as setUnit(null) would become ambiguous and stop compiling, and two setters for one property can confuse bean tooling. For a similar reason I do not want the reading method to start with get, since a JSON mapper or property copier would probably treat it as a further property and might call it while merely serializing the request. The names unitAsInteger and unitFromInteger stay outside the bean convention, so the only property is still the String one.

For reading, null and whitespace-only text both become null, meaning not given. Other text is trimmed and parsed as a decimal int. If that fails, I throw IllegalArgumentException with a message that names unit and shows the value, keeping the NumberFormatException as the cause. Returning null for bad text would be quieter, but a query built from it could silently lose its unit condition, so a failure is safer. For writing, a null Integer clears the unit and any other value is stored as its decimal text.

Take a unit of " 3 ". Today the only thing a caller can get is that same text, and Integer.valueOf applied to it directly throws because of the spaces. With the new method unitAsInteger gives 3, while the field still holds " 3 " with its spaces. Take a unit of "h": setUnit accepts it now and will still accept it, but unitAsInteger throws with the message "unit is not a whole number: h". Going the other way, unitFromInteger(3) stores "3".

Two comments need to follow. The opening one says the class applies no rules of its own, which stops being quite true once it converts the unit, so it should mention that exception. The comment on unit should point to the two methods and say that setUnit still takes any text. The one on printing needs no change, because no field is added. One thing still has to be checked: if these requests travel by Java serialization without a declared version id, new public methods alter the computed id, and both ends would have to be deployed together.

A test should pin null, "" and "  " reading as null, "3" and " 3 " as 3, and "-1" as -1. It should check that "h", "1.5" and a number beyond the int range all throw IllegalArgumentException with the offending text in the message. It should also confirm that unitFromInteger(null) leaves a null unit and not the word "null", that an Integer survives a round trip, and that reading the number leaves the stored text untouched.

@@ -1,7 +1,8 @@
 /*
  * Request object that extends ReqBaseBo with nine unchecked, nullable fields naming a channel, a
  * user, a csCode, a session key, a message id and content, and tag values. It carries data only
- * and applies no rules of its own.
+ * and applies no rules of its own, except that it can convert unit to and from an Integer when a
+ * caller asks for it.
  */
 package com.zenronix.nicc.session.intface.bo;
 
@@ -33,7 +34,9 @@
 
     /**
      * unit is a String here and in UpdateSessionLogReqBo but an Integer in QuerySessionLogReqBo,
-     * so copying it between those requests needs a conversion.
+     * so copying it between those requests needs a conversion: unitAsInteger reads it as an
+     * Integer and unitFromInteger sets it from one. setUnit still accepts any text, numeric or
+     * not.
      */
     private String unit;
 
@@ -110,6 +113,32 @@
     }
 
     /**
+     * Returns unit as an Integer, or null when it is not given or blank. Surrounding whitespace
+     * is ignored and the stored text is left as it is. The name avoids the get prefix so that
+     * bean tools do not take it for another property.
+     *
+     * @throws IllegalArgumentException if unit holds text that is not a whole number in int range
+     */
+    public Integer unitAsInteger() {
+        if (unit == null || unit.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(unit.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("unit is not a whole number: " + unit, e);
+        }
+    }
+
+    /**
+     * Sets unit to the decimal text of the given value; null clears it. This is not an overload
+     * of setUnit, because setUnit(null) would then be ambiguous.
+     */
+    public void unitFromInteger(Integer value) {
+        this.unit = value == null ? null : value.toString();
+    }
+
+    /**
      * Prints only the nine fields declared here and does not call super.toString, so inherited
      * ReqBaseBo fields never appear; msgContent is printed in full.
      */
